The launcher is handy for piping in a scripted session, but that script cannot check anything. A command that throws is printed and skipped, and an unknown line only prints the help. The process still exits 0 whenever the activity started, so a broken script looks like a passing one. I want a way to state what should or should not be on screen, by text or by view id, waiting while the app works. Any failed or unknown line should be listed once the input ends and should make the run exit 1. Then a piped script can serve as a smoke check.

Today the session maps each non-blank line to one driver call inside a try block. The catch prints "! " with the throwable and moves on, and nothing is remembered. The header comment states the consequence: main exits with 0 on success or 1 otherwise, but success only means the test method returned. A session where every command failed still ends normally at end of input, so JUnitCore reports it as successful and the exit status is 0. The output is fine for a person watching it and useless for anything that reads the exit status.

There is a second hole. An unrecognised line falls into the last else, which prints the help text and carries on to the animate call. It does not even reach the catch, so it is not marked with "! ". A misspelled command in a script passes silently, which is the most dangerous kind of failure for a check.

There is also no command that asserts anything. The screen is printed after each command, so a human can read it. A script can only tap, type, search, go back, scroll, pull, slide and wait, and none of that says whether the expected screen appeared.

I want two new commands. "expect X" waits until X is on screen and fails if it never appears. "absent X" waits until X is gone and fails if it stays. X is either plain text, which is looked for in the same AppDriver.screenText() string that show prints, or "#ID" with an optional " @ ROW TEXT". The id form is parsed the same way the id taps do: split on " @ " with a limit of 2 and trim both halves. It is then checked with app.findById, so a row inside a list can be asserted as precisely as it can be tapped. Both commands share one helper, built around a BooleanSupplier chosen by whether the argument starts with '#'. The wait is app.until with the condition "onScreen equals present", so absent waits for disappearance rather than appearance.

until probably returns either when the condition holds or when it gives up after some limit, so the helper evaluates the condition once more afterwards. On a mismatch it throws an AssertionError saying "Not on screen: X" or "Still on screen: X". That matches the wording the id lookup already uses for a missing view, and the existing catch prints it after "! " like any other failure. The text match is a plain contains, so it is case sensitive and matches substrings. "expect Play" is satisfied by "Playlist". I think that is the right default for a smoke check, and an exact-line match can come later if it is needed.

Next comes the record of failures. I add a counter, commands, which is incremented right after the "> " echo, so it numbers exactly the non-blank lines. I also add a list, failed, which the catch fills with "NUMBER: LINE". Keeping the number makes the end-of-run list point at the right line even when a script repeats the same command. Both become fields next to shot, toasts and otherApps, and their comment is extended to say what they hold.

The unknown-command branch still prints the help text, then throws an IllegalArgumentException "Unknown command: " plus the line. I considered adding to failed directly from that branch and falling through to animate. However, if animate then threw, the catch would record the same line twice. Throwing routes every failure through the one place that records it. The cost is that an unknown line now gets an extra "! java.lang.IllegalArgumentException: Unknown command: …" line, and the 400 ms animate after it is skipped. Nothing happened on that line, so there is nothing to animate. The help text gains the new commands at the end and otherwise keeps its wording.

When the input ends, the session prints "failed N of M commands:" if anything failed, then each recorded entry indented on its own line. It then throws an AssertionError carrying the same counts and the list. main already prints each failure's trace to standard error and exits 1 when the result is unsuccessful, so main itself needs no change. The exit status follows from the test failing. When nothing failed, the output and exit status are exactly what they are now, apart from the longer help text on unknown lines. An unknown line is now a failure anyway.

Take the input "tap Play" then "expect Score" where "Score" never appears. Today "expect Score" prints the help text, the screen is shown, and the process exits 0. With the new lines it prints "! java.lang.AssertionError: Not on screen: Score" once until gives up, then the screen. After end of input it prints "failed 1 of 2 commands:" and "  2: expect Score", and the process exits 1. A second case is "absent #progress" while a spinner with that id is visible. until waits for findById to return null. If the spinner goes away, the command succeeds silently. If it never does, the line fails with "Still on screen: #progress".

Some edge cases. A bare "expect" or "absent" is trimmed, so it has no space and does not match the "expect " prefix. It falls to the unknown branch and counts as a failure, which is what a truncated script line deserves. Blank lines are skipped before the counter, so they do not shift the numbers. A failure in the initial start or the first show still throws out of the method before the loop, exactly as now. "expect #ID" with no such id waits through until and then fails rather than throwing from findById. Whether findById itself can throw on an unknown id probably depends on the driver, and any such throw is still caught and recorded.

I keep the existing commands untouched. The id taps still go through byId, and the new helper only repeats its small parsing step rather than reusing it. byId returns the view and throws on absence, which is the wrong shape for an "absent" check. The header comment and the class comment are updated: exit 0 now means every command succeeded, the two check commands exist, and failed lines are listed at the end.

New imports are java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier. All of them are standard library, and the rest of the calls already appear in this class.

A test of the launcher itself should pin down a few behaviours. A script whose lines all succeed exits 0 with no "failed" summary. One failing "expect" gives exit 1, a summary naming its line number, and the "Not on screen:" message. An unknown line is counted and numbered. A repeated failing command appears once per occurrence with distinct numbers. "absent" succeeds when the text is already gone, without waiting.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's home activity under Robolectric as an interactive session driven by commands read
- * from standard input. `main` runs the single test through `JUnitCore` and exits with 0 on success
- * or 1 otherwise. The test applies the driver-wide settings, starts the activity, and maps each
- * command line to one driver call. After each command it prints the new toasts, the intents sent
- * to other apps, the current activity with its screen text, and it saves a numbered screenshot. A
- * failing command is printed and the loop goes on, so one bad line never ends the session.
+ * from standard input. `main` runs the single test through `JUnitCore` and exits with 0 when every
+ * command succeeded or 1 otherwise. The test applies the driver-wide settings, starts the activity,
+ * and maps each command line to one driver call; `expect` and `absent` check the screen text or a
+ * view by id, so a piped script can serve as a check. After each command it prints the new toasts,
+ * the intents sent to other apps, the current activity with its screen text, and it saves a
+ * numbered screenshot. A failing or unknown command is printed and the loop goes on, so one bad
+ * line never ends the session; the failed lines are listed at the end and fail the test.
  */
 package english.karaoke;
 
@@ -27,6 +29,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.funny.karaoke.R;
 
@@ -35,16 +40,18 @@
 /**
  * The README's start: opens the launcher activity under Robolectric with the stub server, prints
  * the texts on screen and saves a screenshot after each command read from standard input
- * (see the README).
+ * (see the README); a command that fails is listed again at the end and makes the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     /**
      * shot numbers the screenshots from 1; toasts and otherApps count what was already reported,
-     * so each show prints only what was added since the last one.
+     * so each show prints only what was added since the last one. commands numbers the non-blank
+     * lines read, and failed keeps "NUMBER: LINE" for each one that failed, in reading order.
      */
-    private int shot, toasts, otherApps;
+    private int shot, toasts, otherApps, commands;
+    private final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) {
         // Running the class through JUnitCore applies its RobolectricTestRunner, so the session
@@ -71,6 +78,7 @@
             line = line.trim();
             if (line.isEmpty()) continue;
             System.out.println("> " + line);
+            commands++;
             // arg is everything after the first space, so "slide #bar 50" gives "#bar 50", and a
             // command with no space gives "".
             String arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
@@ -91,14 +99,31 @@
                     SeekBar bar = (SeekBar) byId(app, arg.substring(1, arg.lastIndexOf(' ')));
                     app.slide(bar, Integer.parseInt(arg.substring(arg.lastIndexOf(' ') + 1)) * bar.getMax() / 100);
                 } else if (line.startsWith("wait ")) app.waitFor((long) (Double.parseDouble(arg) * 1000));
-                else System.out.println("commands: tap TEXT, tap #ID, tap #ID @ ROW TEXT, search [TEXT], type TEXT, back, scroll, pull, slide #ID 0-100, wait SECONDS");
+                else if (line.startsWith("expect ")) expect(app, arg, true);
+                else if (line.startsWith("absent ")) expect(app, arg, false);
+                else {
+                    // An unknown line still shows the help, and throwing counts it as a failure so
+                    // a misspelled check cannot pass unnoticed.
+                    System.out.println("commands: tap TEXT, tap #ID, tap #ID @ ROW TEXT, search [TEXT], type TEXT, back, scroll, pull, slide #ID 0-100, wait SECONDS, expect TEXT, expect #ID, absent TEXT, absent #ID");
+                    throw new IllegalArgumentException("Unknown command: " + line);
+                }
                 app.animate(400); // what slides (the drawer) moves as it is drawn
             } catch (Throwable t) {
-                // Any Throwable, including the AssertionError from byId or a NumberFormatException
-                // from slide or wait, is printed after "! " and the screen is still shown below.
+                // Any Throwable, including the AssertionError from byId or expect, a
+                // NumberFormatException from slide or wait, or the IllegalArgumentException for an
+                // unknown command, is printed after "! " and recorded with the command's number;
+                // the screen is still shown below.
                 System.out.println("! " + t);
+                failed.add(commands + ": " + line);
             }
             show(app);
+        }
+        // Each failed line is listed again with its number once the input ends, and any failure
+        // fails the test, so main exits with 1 and a piped script works as a check.
+        if (!failed.isEmpty()) {
+            System.out.println("failed " + failed.size() + " of " + commands + " commands:");
+            for (String failure : failed) System.out.println("  " + failure);
+            throw new AssertionError(failed.size() + " of " + commands + " commands failed: " + failed);
         }
     }
 
@@ -125,6 +150,24 @@
         app.settle();
     }
 
+    /**
+     * Waits while the app works until "TEXT", "#ID" or "#ID @ ROW TEXT" is on screen (present true)
+     * or gone from it (present false), and fails if it never gets there.
+     */
+    private static void expect(AppDriver app, String arg, boolean present) {
+        // An id is looked up as the id taps do; plain text is looked for in the same screen text
+        // that show prints, case sensitive and as a substring.
+        BooleanSupplier onScreen;
+        if (arg.startsWith("#")) {
+            String[] parts = arg.substring(1).split(" @ ", 2);
+            onScreen = () -> app.findById(parts[0].trim(), parts.length > 1 ? parts[1].trim() : null) != null;
+        } else onScreen = () -> AppDriver.screenText().contains(arg);
+        // until may return before the condition holds, so it is checked once more here.
+        app.until(() -> onScreen.getAsBoolean() == present);
+        if (onScreen.getAsBoolean() != present)
+            throw new AssertionError((present ? "Not on screen: " : "Still on screen: ") + arg);
+    }
+
     private void show(AppDriver app) throws Exception {
         // Only the latest toast's text is printed, even if several were shown since the last call.
         if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
